The View helpers can only switch visibility instantly, so a panel or badge shown or hidden through them pops in and out. Callers who want a soft transition must leave the chain and manage an animation themselves, including what happens when the state flips midway. Let each visibility helper, including the conditional ones, optionally take a fade duration in milliseconds. The final visibility must match the instant version, a reversal must continue smoothly from the current opacity, and an instant call must end a running fade. Calls without a duration must otherwise behave as today.

The visibility helpers are one-liners. visible(), gone() and invisible() each assign one constant to visibility inside apply, and visibleIf, invisibleIf and goneIf choose between them from a nullable flag. A view therefore goes from fully drawn to absent in a single frame. None of the helpers accepts anything that describes a transition, so a caller who wants one has to animate the view outside the chain.

The hard part of doing that by hand is interruption, not the fade itself. The usual recipe animates alpha to 0 and sets GONE in an end callback. If the flag flips back before the callback runs, the view is shown and then hidden again by the stale callback. Flags that come from observed data can flip like that, so the helpers should own this problem instead of each call site.

I first consider animating the view's alpha property through animate(). That needs the end callback, and it overwrites an alpha the caller may have chosen, such as 0.5 for a dimmed icon. Restoring it means remembering the old value per view, and that means a shared map, which goes against the header's statement that the helpers share no state. It would also leave visibility reading VISIBLE for the whole fade-out.

AlphaAnimation avoids all of this. It applies a transformation while drawing and never touches the alpha property, and a ViewGroup keeps drawing a child that has an animation even when the child is GONE or INVISIBLE. So I can set the final visibility immediately and let the animation only affect what is drawn. There is no end callback to go stale, and code that reads visibility right after the call sees the same value as with the instant helper. The running animation is stored on the view itself, so no map is needed.

The cost is that a fade to GONE lets the siblings move at once, while the view fades where it was. I accept that and say so in the KDoc, because delaying the layout change would bring back the end callback. The platform probably also keeps delivering touches to a view with a running animation, so a button that is fading out may still be clickable for those milliseconds. That should be checked on a device before a fade is used on a sensitive control.

To reverse smoothly, a new fade has to know how opaque the view currently looks. A small AlphaAnimation subclass, VisibilityFade, records the alpha it last applied in level. fadeTo starts from that level if such a fade is running, and otherwise from 1 for a visible view or 0 for a hidden one. The duration is scaled by the distance left, so that a half-finished fade does not take the full time to travel back.

Take a visible view on which gone() is called, followed by visible() a moment later. Today the view vanishes and then reappears, with nothing in between. With the new overloads, gone(200) sets GONE and starts a fade from 1 to 0 lasting 200 ms. If visible(200) arrives when level is 0.25, visibility becomes VISIBLE and the new fade runs from 0.25 to 1 in 150 ms. Calling visible(200) on a view that is already VISIBLE returns early, so repeated notifications with the same value do not restart a fade in progress.

The instant helpers need a change too. If gone(200) is running and someone calls plain visible(), merely assigning visibility would leave the fade-out drawing on a view that is meant to be shown, and the view would snap back to full opacity when the fade ends. All three therefore go through settleAt, which clears the animation only if it is a VisibilityFade and then assigns the visibility as before. An animation that the caller started is left alone, so existing screens get what they get today. visibleIf, invisibleIf and goneIf pick this up because they delegate to those three.

Fading does not make sense in every situation. If the parent is hidden or not yet in a window, the animation would wait and play when the parent first appears, which would briefly show a view that is supposed to be gone. fadeTo therefore starts an animation only when the parent is a View whose isShown is true, and otherwise just settles. A root view, whose parent is not a View, also switches instantly. Testing the view's own isLaidOut instead would be wrong, since a view that has been GONE from the beginning may never have been laid out, and its first appearance is a typical moment to fade.

A duration of zero or less means an instant switch. The early return applies only to positive durations, so visible(0) during a fade-in still ends that fade, and a negative value never reaches setDuration, which would reject it. Going from GONE to INVISIBLE with no fade running gives a distance of 0 and hence no animation, which is right because nothing is drawn in either state.

I add separate overloads instead of a default parameter on the existing functions. A default parameter would change the JVM signature of visible() and its neighbours, which breaks Java callers and already compiled Kotlin code. The new overloads carry @MainThread because they start animations. The flag rules stay the same: a null flag makes visibleIf hide the view and makes the other two show it. The header comment also needs updating, since the View helpers are no longer fully independent of one another.

Tests should pin down that visibility has its final value directly after each fading call, that a null flag gives the same result with and without a duration, and that the receiver is returned. They should also check that a plain call during a fade leaves animation null, while an animation started by the caller survives it. A view with alpha 0.5 should still report 0.5 after a fade, and a view under a GONE parent should get no animation at all.

@@ -1,20 +1,24 @@
 /*
  * Shortens common Kotlin and Android patterns: turning a nullable Boolean into an optional value,
  * putting separators between list items, running a block that catches exceptions, converting units
- * with the system display metrics, setting View visibility in chained calls, and observing
- * LiveData with a lambda. The helpers do not depend on each other and share no state. Each View
- * helper returns its receiver, so calls can be chained.
+ * with the system display metrics, setting View visibility in chained calls, at once or with a
+ * fade, and observing LiveData with a lambda. The helpers share no state and do not depend on each
+ * other, except that a View helper takes over from a fade another one left running on the same
+ * view. Each View helper returns its receiver, so calls can be chained.
  */
 package com.yy.live.utils
 
 import android.content.res.Resources
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Transformation
 import androidx.annotation.MainThread
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.yy.base.logger.KLog
+import kotlin.math.abs
 
 @SyntaxExtend
 public inline fun <T> Boolean?.so(value: T): T? = if (this == true) value else null
@@ -92,11 +96,11 @@
 inline val displayMetrics: DisplayMetrics get() = Resources.getSystem().displayMetrics
 
 @SyntaxExtend
-fun <T : View> T.visible(): T = apply { visibility = View.VISIBLE }
+fun <T : View> T.visible(): T = apply { settleAt(View.VISIBLE) }
 @SyntaxExtend
-fun <T : View> T.gone(): T = apply { visibility = View.GONE }
+fun <T : View> T.gone(): T = apply { settleAt(View.GONE) }
 @SyntaxExtend
-fun <T : View> T.invisible(): T = apply { visibility = View.INVISIBLE }
+fun <T : View> T.invisible(): T = apply { settleAt(View.INVISIBLE) }
 @SyntaxExtend
 fun <T : View> T.visibleIf(visible: Boolean?): T = if (visible == true) visible() else gone()
 /**
@@ -107,6 +111,33 @@
 @SyntaxExtend
 fun <T : View> T.goneIf(gone: Boolean?): T = if (gone == true) gone() else visible()
 
+/**
+ * The overloads with fadeMillis end in the same visibility as the ones above, but fade the view in
+ * or out. The visibility itself changes at once, so siblings of a view that fades to GONE move
+ * right away. A duration of zero or less switches without a fade.
+ */
+@MainThread
+@SyntaxExtend
+fun <T : View> T.visible(fadeMillis: Long): T = apply { fadeTo(View.VISIBLE, fadeMillis) }
+@MainThread
+@SyntaxExtend
+fun <T : View> T.gone(fadeMillis: Long): T = apply { fadeTo(View.GONE, fadeMillis) }
+@MainThread
+@SyntaxExtend
+fun <T : View> T.invisible(fadeMillis: Long): T = apply { fadeTo(View.INVISIBLE, fadeMillis) }
+@MainThread
+@SyntaxExtend
+fun <T : View> T.visibleIf(visible: Boolean?, fadeMillis: Long): T =
+    if (visible == true) visible(fadeMillis) else gone(fadeMillis)
+@MainThread
+@SyntaxExtend
+fun <T : View> T.invisibleIf(invisible: Boolean?, fadeMillis: Long): T =
+    if (invisible == true) invisible(fadeMillis) else visible(fadeMillis)
+@MainThread
+@SyntaxExtend
+fun <T : View> T.goneIf(gone: Boolean?, fadeMillis: Long): T =
+    if (gone == true) gone(fadeMillis) else visible(fadeMillis)
+
 @MainThread
 @SyntaxExtend
 inline fun <T> LiveData<T>.observe(owner: LifecycleOwner, crossinline onChange: (T) -> Unit): Observer<T> {
@@ -115,3 +146,32 @@
     }.also { observe(owner, it) }
     return observer
 }
+
+private class VisibilityFade(from: Float, to: Float) : AlphaAnimation(from, to) {
+    // The opacity applied last, so that a fade replacing this one can start from it.
+    var level: Float = from
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        level = t.alpha
+    }
+}
+
+// Ends a fade started by the View helpers; any other animation on the view keeps running.
+private fun View.settleAt(target: Int) {
+    if (animation is VisibilityFade) clearAnimation()
+    visibility = target
+}
+
+private fun View.fadeTo(target: Int, fadeMillis: Long) {
+    // A fade sets the visibility when it starts, so an equal one is reached or on its way.
+    if (visibility == target && fadeMillis > 0) return
+    val from = (animation as? VisibilityFade)?.level ?: if (visibility == View.VISIBLE) 1f else 0f
+    val to = if (target == View.VISIBLE) 1f else 0f
+    val remaining = (fadeMillis * abs(to - from)).toLong()
+    settleAt(target)
+    // Under a hidden parent the fade would wait and only play once the parent is shown.
+    if (remaining > 0 && (parent as? View)?.isShown == true)
+        startAnimation(VisibilityFade(from, to).also { it.duration = remaining })
+}
